Leaving the Canasta score table does different things depending on how the player leaves. The screen's own close action, in state 5, moves the game to state 6 and sends a message over the game's connection. The Back key only closes the screen: the game stays in state 5 and no message goes out, so whoever waits for it hears nothing from this player. Leaving with Back should have the same effect on the game as the close action, with the message sent at most once. In any other state, Back should still just close the screen.

The work that belongs to leaving this screen sits entirely inside hide. When the game is in state 5, hide sets lastUpdate to 0, moves the state to 6, writes the table id, the value 180 and the own id, and hands outBuffer to the connection. Then it calls finish. That method takes a View, so it runs when something on the screen is tapped, and only then.

The Back key never goes through hide. The activity inherits the platform's onBackPressed, which simply finishes it. The screen disappears exactly as it does after a tap, but the block guarded by state 5 is skipped. To the player the two ways out look identical, yet one of them leaves the game where it was. The message probably tells the other side that this player has seen the scores, so a player who habitually uses Back probably holds up the table, or at least stays behind it until something else moves the state on.

Take a game in state 5 with lastUpdate at 1000. Tapping close today gives state 6, lastUpdate 0 and one message containing 180. Pressing Back today gives state 5, lastUpdate still 1000, and no message. With the new behaviour Back gives the same result as the tap: state 6, lastUpdate 0, one message. Now take a game in state 3, where the table is merely being looked at. Today neither way out touches the game, and that remains so, because the same comparison with 5 decides for both.

I want one place that holds the state change and the message, with both exits calling it. So the body of hide becomes a private method, confirmScores, without the call to finish, and hide turns into confirmScores followed by finish. The new onBackPressed calls confirmScores and then super.onBackPressed, so the platform still does the closing on that path. hide keeps its name, its parameter and its public visibility, since the layout probably refers to it by name.

Calling hide(null) from onBackPressed would be shorter, and it would work, because the view argument is not used. I don't like it: it passes a meaningless argument to a click handler, and it would break quietly if hide ever started to look at the view. The helper costs a few more lines and says plainly what the two exits share.

Overriding finish is tempting because every exit ends there, but it catches too much. The screen can also be finished by code rather than by the player, and in that case nobody has dismissed the scores. onPause and onStop are worse still: they run when a call comes in or the player goes to the home screen, so the game would move on while the table is still waiting to be read. The Back key is a deliberate act by the player, just like the tap, and that is the line I want to draw.

Doing it twice must not send two messages. A player can tap close and hit Back almost together, before the activity is gone. The existing order already handles this: the state becomes 6 before anything is written, so a second call fails the test for 5 and falls through. Now that there are two callers, that order matters more than it did, so I put a short comment on it to stop someone from moving the assignment below the send.

The catch block stays silent, and a failed send still leaves the game in state 6. I considered setting the state back to 5 on failure so that the message could be tried again. That would change what the close action does today, and whether the game screen copes with returning to state 5 on a dead connection still has to be checked. It is a separate question. What I do keep is that an exception never traps the player: it is swallowed inside confirmScores, so finish or super.onBackPressed runs afterwards either way. The message itself, its three integers and their order, is untouched.

Some comments become wrong and need to follow. The description at the top says that hide closes the screen and does the state 5 work, the note on the game field names hide as a reader of it, and the comment on hide describes work that moves to the helper. CanastaGameActivity opens this screen with a plain startActivity and an Intent, expecting no result back, so nothing changes for it in how the screen is launched.

A test should open the screen with the game in state 5, press Back, and check that the state is 6, lastUpdate is 0, exactly one message was sent and the activity is finishing. A second case uses another state, such as 3, and expects no message and an unchanged state. A third calls hide and then Back and expects a single message. Finally, a connection that throws on send should still leave the activity finishing after Back, as it does after hide.

@@ -3,8 +3,9 @@
  * game from the ChatManager singleton and caches every label into per-team arrays indexed 0 to 2.
  * onResume then fills those labels from the game's score vector, hiding minus-point columns and
  * the third row according to playerCount. Each row reads the fields of one PlayerScore, or of a
- * new PlayerScore when the vector is too short. hide closes the screen, and in state 5 it first
- * moves the game to state 6 and sends a message over the game's connection.
+ * new PlayerScore when the vector is too short. hide and the Back key both close the screen, and
+ * in state 5 either of them first moves the game to state 6 and sends a message over the game's
+ * connection.
  */
 package de.jaltavik.mobile.android.base.canasta.game;
 
@@ -25,8 +26,8 @@
         extends Activity {
     private static final String tag = CanastaGameStatisticActivity.class.getName();
     /**
-     * Shared game object taken from ChatManager in onCreate. onResume and hide both read it, so
-     * onCreate must have run first.
+     * Shared game object taken from ChatManager in onCreate. onResume and confirmScores both read
+     * it, so onCreate must have run first.
      */
     private CanastaGame game;
     /**
@@ -244,13 +245,34 @@
     }
 
     /**
-     * Close handler. Only in state 5 does it set lastUpdate to 0, move the game to state 6 and
-     * send the table id, the value 180 and the own id from ChatManager. Any exception from writing
-     * or sending is caught and ignored, so finish runs in every case.
+     * Close handler. It does the work that is due when the player leaves the scores and then
+     * finishes the activity, whether or not a message could be sent.
      */
     public void hide(View view) {
+        confirmScores();
+        finish();
+    }
+
+    /**
+     * The Back key leaves the scores just as hide does, so the same work is due here before the
+     * platform closes the activity. Without it the game would remain in state 5.
+     */
+    public void onBackPressed() {
+        confirmScores();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by every way in which the player leaves the screen. Only in state 5 does it set
+     * lastUpdate to 0, move the game to state 6 and send the table id, the value 180 and the own
+     * id from ChatManager; in any other state it does nothing. Any exception from writing or
+     * sending is caught and ignored, so the caller can always go on to close the screen.
+     */
+    private void confirmScores() {
         CanastaGame currentGame = this.game;
         if (currentGame.state == 5) {
+            // The state moves on before anything is sent, so a tap on close followed by the Back
+            // key finds state 6 the second time and sends no second message.
             currentGame.lastUpdate = 0L;
             currentGame.state = 6;
             try {
@@ -263,8 +285,8 @@
                 currentGame.out.writeInt(ChatManager.getInstance().myId);
                 currentGame.connection.send(currentGame.outBuffer);
             } catch (Exception e) {
+                // A message that cannot be sent must not keep the player on this screen.
             }
         }
-        finish();
     }
 }
